Tapping the booking button on a home page live row often does nothing visible. If the session is already booked, has a status that cannot be booked, or is covered by a purchase, the tap is silently dropped and looks like a broken button. Each of these cases should briefly tell the user why.

While a booking is under way, the row should say so and not send a second one. A successful reply must mark the session that was actually booked. An attempt that errors out should invite a retry, while a refusal by the server keeps today's message.

The booking command sends a request only when three nested conditions all hold: the live status is not 1, the session is not already booked, and the user either has not bought it or its live type is not 1. None of these conditions has an else branch. When one fails, the command simply ends, and the comment above them admits that skipped cases give no feedback. To the user, a deliberate skip and a dead button look the same.

Take a row with status 0, not booked, bought, live type 1. Under the present lines the first two conditions pass, the third fails, and nothing appears on screen. Under the new lines the same tap shows 您已购买该课程，无需预约 and sends nothing. Change only the live type to 2, and both versions send the request. The rule for what may be booked therefore stays where it is, and only the silence goes away.

A second example is a row that has just been booked successfully. The reply sets the booked mark on the entity, so a second tap today stops at the second condition without a word. With the change, that tap answers 您已预约过该直播. This is probably the most common of the silent cases, because a user who is unsure whether the first tap worked will naturally try again.

I could add an else to each nested condition, but that spreads the messages over three closing levels and makes the order of the checks hard to read. A single private method that returns either the reason or null suits this better. The command then has two outcomes, a toast or a request, and the eligibility rule sits in one place where it can be read from top to bottom.

The order of the checks now matters, because a session can have more than one reason. A row that is booked and has status 1 would, in the present nesting order, be stopped by the status first. If I kept that order, the user would read that the session cannot be booked, although they already hold a booking. I check the booked mark before the status so the more reassuring answer wins. Whether a request is sent does not depend on this order, since any one of the reasons is enough to block it.

The value 1 appears in the present conditions with two unrelated meanings, once as a status and once as a live type. I give each its own constant, named after the effect it has on booking. Status 1 probably means the session is on air, but these lines do not establish that, so the wording 该直播当前不可预约 says only what the code knows for certain. A more specific sentence could turn out wrong for the user.

Nothing in the row remembers that a request is on its way. The booked mark is set only when a successful reply arrives, so between sending and reply the row still qualifies for booking, and a second tap would send the same course and section again. The loading dialog probably swallows touches during that time, but that still has to be checked. I would rather not let the correctness of the row rest on how a dialog in the parent view model is configured.

A plain boolean on the row covers this. It becomes true just before the dialog is shown and false once the reply or the error has been handled. An observable flag would only make sense if a layout were going to bind to it, and this work does not need that. I also see no need for synchronisation: the handlers already show toasts and drive the dialog, so after the scheduler step they probably run on the main thread, as taps do.

The flag brings one risk, which is that it stays true after a failure and leaves the row unable to book again. Both handlers already have to dismiss the dialog, so I join the two duties in one small method and call it from both. Anyone who later changes how a booking ends then has a single place to do it, and the dialog and the flag cannot drift apart.

There is a quieter fault in the success handler. It reads the observable field again when the reply arrives and marks whatever it finds there. The field is public, so the row could in principle be given another session while the request is in flight. If session A is sent and the field holds session B by the time of the reply, the present code marks B as booked and leaves A unmarked. I pass the entity itself into the submit method, take the course and section ids from it, and mark that same object on success.

Marking the captured entity also makes the null check in that handler unnecessary, because the command only submits after its own null check. The refresh call after it stays: the object is still changed in place, and its comment about setting the same instance again remains true. If the row has meanwhile moved on to another session, the refresh merely redraws that one, which does no harm. A row without an entity still ignores the booking tap, since there is no session to say anything about.

The two failure paths currently show the same text, 预约失败. One of them is a reply that says no, where trying again at once is unlikely to help. The other is an error in which no usable reply was handled, where a retry is the sensible next step. I leave the first text as it is and change the second to 预约失败，请稍后重试. The present comment there speaks of a network error, but the handler receives any throwable, so I word both the comment and the message without naming a cause.

For anything outside the class the surface stays the same. The row layouts bind to the live entity, the booking command and the player command, and the home view model builds rows from itself and a response object; none of those names or types change. The only signature that changes belongs to the private submit method, whose call in the booking command moves with it. Logged-out users still go to the login route before any of the new checks run.

Tests should pin each reason separately: booked, status 1, and bought with live type 1 each give their own toast and no request, and booked together with status 1 gives the booked message. Status 0 with live type 2 on a bought session must send exactly one request, and a second tap before the reply must show 正在预约，请稍候 and send nothing. After an error the row must accept a new booking. Finally, replacing the entity before a successful reply must leave the replacement unmarked and the first one booked.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-course row on the home page. `orderClick` books the live session and
  * `toLiveClick` opens the live player, and both send a logged-out user to the login route instead.
- * Booking shows the parent `HomeViewModel`'s loading dialog and sends an appointment request. A
- * successful reply marks the held entity as booked and then refreshes the binding through
- * `notifyChange`, and both reply paths dismiss the dialog.
+ * Booking shows the parent `HomeViewModel`'s loading dialog and sends an appointment request, one
+ * at a time per row; a session that cannot be booked gets a toast with the reason instead. A
+ * successful reply marks the entity the request was sent for as booked and then refreshes the
+ * binding through `notifyChange`, and both reply paths dismiss the dialog.
  */
 package com.velmemex.home.viewModel;
 
@@ -33,9 +34,24 @@
 public class HomeLiveCourseItemViewModel extends ItemViewModel<HomeViewModel> {
 
     /**
-     * The row's live data; the booking reply mutates this same object in place.
+     * Live status for which `orderClick` never sends an appointment request.
+     */
+    private static final int LIVE_STATUS_NOT_BOOKABLE = 1;
+
+    /**
+     * Live type that needs no appointment once the user has bought it.
+     */
+    private static final int LIVE_TYPE_NO_ORDER_AFTER_BUY = 1;
+
+    /**
+     * The row's live data; a booking reply mutates in place the object its request was sent for.
      */
     public ObservableField<LiveListResp> liveEntity = new ObservableField<>();
+
+    /**
+     * True from sending an appointment request until its reply or error has been handled.
+     */
+    private boolean ordering = false;
 
 
     /**
@@ -58,22 +74,39 @@
                 ARouter.getInstance().build("/main/Login").navigation();
             }else {
                 if (liveEntityRetrieved != null) {
-                    // A request is sent only if the status is not 1, the session is not already
-                    // booked, and the user has not bought it or its live type is not 1. For
-                    // example, status 0, not booked, bought, type 1 sends nothing, while the same
-                    // with type 2 books; skipped cases give no feedback.
-                    if (liveEntityRetrieved.getLiveStatus() != 1) {
-                        if (!liveEntityRetrieved.isBooked()) {
-                            if (!liveEntityRetrieved.isBuy() || liveEntityRetrieved.getLiveType() != 1) {
-                                KLog.e("直播状态是:"+liveEntityRetrieved.getLiveStatus());
-                                submitLiveAppointment(liveEntityRetrieved.getCourseId(),liveEntityRetrieved.getSectionId());
-                            }
-                        }
+                    // A skipped booking always tells the user why. For example, status 0, not
+                    // booked, bought, type 1 shows a toast, while the same with type 2 books.
+                    String refusal = getOrderRefusal(liveEntityRetrieved);
+                    if (refusal != null) {
+                        ToastUtils.showShort(refusal);
+                    } else {
+                        KLog.e("直播状态是:"+liveEntityRetrieved.getLiveStatus());
+                        submitLiveAppointment(liveEntityRetrieved);
                     }
                 }
             }
         }
     });
+
+    /**
+     * Tells why `entity` cannot be booked now, or returns null if a request may be sent. Only the
+     * first matching reason is given, so a booked session is always reported as booked.
+     */
+    private String getOrderRefusal(LiveListResp entity) {
+        if (ordering) {
+            return "正在预约，请稍候";
+        }
+        if (entity.isBooked()) {
+            return "您已预约过该直播";
+        }
+        if (entity.getLiveStatus() == LIVE_STATUS_NOT_BOOKABLE) {
+            return "该直播当前不可预约";
+        }
+        if (entity.isBuy() && entity.getLiveType() == LIVE_TYPE_NO_ORDER_AFTER_BUY) {
+            return "您已购买该课程，无需预约";
+        }
+        return null;
+    }
 
     //直播间跳转
 
@@ -110,15 +143,17 @@
     });
 
     /**
-     * Shows the loading dialog before sending; each of the two reply handlers below dismisses it.
+     * Shows the loading dialog before sending the request for `entity`; each of the two reply
+     * handlers below ends with `finishOrder`, which dismisses it.
      */
-    private void submitLiveAppointment(int courseId, int sectionId) {
+    private void submitLiveAppointment(final LiveListResp entity) {
+        ordering = true;
         viewModel.showLoadingDialog();
         LiveAppointmentRequest liveAppointmentRequest = new LiveAppointmentRequest();
         liveAppointmentRequest.setToken(UserInfoUtils.getToken());
         liveAppointmentRequest.setTrainingId(BuildConfigHelper.getTrainingId());
-        liveAppointmentRequest.setCourseId(courseId);
-        liveAppointmentRequest.setSectionId(sectionId);
+        liveAppointmentRequest.setCourseId(entity.getCourseId());
+        liveAppointmentRequest.setSectionId(entity.getSectionId());
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .submitLiveAppointment(liveAppointmentRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -126,12 +161,10 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if(baseResponse.isMsg()){
-                            LiveListResp liveEntityRetrieved = liveEntity.get();
-                            if(null != liveEntityRetrieved){
-                                // Marks the bound object itself, so a later tap on `orderClick`
-                                // skips booking.
-                                liveEntityRetrieved.setBooked(true);
-                            }
+                            // Marks the session the request was sent for, even if the row holds
+                            // another one by now, so a later tap on `orderClick` reports it as
+                            // booked.
+                            entity.setBooked(true);
                             ToastUtils.showShort("预约成功");
                         }else{
                             ToastUtils.showShort("预约失败");
@@ -139,16 +172,25 @@
                         // Needed because the entity was changed in place; setting the same
                         // instance again would not notify the layout.
                         liveEntity.notifyChange();
-                        viewModel.dismissLoadingDialog();
+                        finishOrder();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error the entity is left unchanged and no refresh is sent.
-                        ToastUtils.showShort("预约失败");
-                        viewModel.dismissLoadingDialog();
+                        // On an error the entity is left unchanged and no refresh is sent; unlike
+                        // a refusal by the server, the user is invited to try again.
+                        ToastUtils.showShort("预约失败，请稍后重试");
+                        finishOrder();
                     }
                 });
+    }
+
+    /**
+     * Ends the booking under way: lets the row take a new one and dismisses the loading dialog.
+     */
+    private void finishOrder() {
+        ordering = false;
+        viewModel.dismissLoadingDialog();
     }
 
 
